The upload manager counts student reports without checking which round or which student they belong to. A report that arrives after cancelUploadFile or after a round has closed still gets added. The completion check then passes at once against a zeroed total, and a stale result is broadcast or the retry dialog appears. A late report can also finish a newer round that belongs to someone else. The same gap exists for a retry dialog or a submit answer that outlives its round. Each round should accept only reports from the students it is still waiting for, and only while it is running.

Today a round is nothing more than two counters and a threshold. initData calls clearCache, which sets mTotalStudentCount to 0 and nulls both result lists, and then sets the new total. uploadReplySuccessCallBack and uploadReplyFailCallBack append whatever they receive and call whetherUploadFinally. That method ends the round when successCount + failCount >= mTotalStudentCount. Nothing checks that mIsUploading is set, and nothing checks that the student being reported was part of this round.

The cause is easy to trace once a report arrives at the wrong time. cancelUploadFile stops the service and calls uploadEnd at once. A service already in the middle of an upload can still report afterwards. Take a batch of 101, 102 and 103 that is cancelled after 101 succeeds, with a late success for 102. The success list becomes [102] and the total is 0, so 1 + 0 >= 0 holds. sendMessage(true) then broadcasts "action_teacher_total_upload_reply_files_end" with [102], because clearCache reset mIsSingleCorrect to false, and calls uploadEnd a second time. A late failure instead pops the "continue uploading" dialog for a round that no longer exists.

It gets worse when a new round has started. Suppose start(bean for 103) is running with a total of 1 and the stale report for 101 arrives. That report completes the round, and 101's reply is broadcast as the single-correct result. 103's real report then lands on cleared state and triggers yet another broadcast.

Two other asynchronous paths have the same weakness. The retry dialog's buttons run whenever the user presses them. If the round was cancelled meanwhile, confirm finds the fail list cleared and restarts nothing, and cancel calls sendMessage(true) on a cleared manager. In synchronous mode, the SendReplyManager observer calls uploadEnd unconditionally. If that answer comes back after a cancel and a fresh start, it closes the newer round.

My plan is to make the manager know exactly whom it is waiting for. A set of pending student ids is filled as each student is handed to the upload service. A report is accepted only while mIsUploading is set and only if it removes its student from that set. The round is complete when the set is empty. A retry puts the failed students back into the set before restarting them, so the earlier retry rule still holds: the round closes again once every retried student has reported. All five places that start an upload go through one private helper, so no path can skip the registration.

For the dialog and the submit observer there is no student id to match. For those I add a round counter that initData increments each time it opens a round. Each listener captures the value when it is created and later acts only if the same round is still running. I considered using the round counter for the upload reports too. That would mean carrying the counter through UploadReplyService inside SendReplyInfoBean, which this class does not own, so the student set is the option that stays within this file.

The student key is String.valueOf of getStuId(), taken through an Object parameter. That works whether the id is a primitive, which gets boxed, or a string. I do not need to know its declared type.

mTotalStudentCount stays, but only as the number of students in the round and the progress bar's maximum. Its comment claims it is the completion threshold, which will no longer be true, so I rewrite it. The comment on the >= test in whetherUploadFinally is rewritten around the pending set. The retry comment about the live fail list is updated, as are the comments on sendReplyStrokes and cancelUploadFile, which now say that late answers are ignored.

Here are the two examples under the new lines. The late 102 report after a cancel finds mIsUploading false, gets logged and is dropped, so nothing is broadcast and uploadEnd is not called a second time. The stale 101 report during the 103 round is not in the pending set {103}, so it is dropped. 103's own report empties the set and closes the round with the right reply. The normal retry still behaves as before. With 4 students where 3 succeed and 1 fails, confirm puts the one failed id back into the set. If that student's retry succeeds, the set is empty again and sendMessage(true) runs with 4 successes.

There are edge cases. If the same student appears twice in one batch list, the set holds that id once. The first report for it is accepted and any second one is dropped, so the round can end after fewer reports than the list size. The bar then stops short of its maximum, the list size, which matches counting one upload per student. A duplicate report for a student who already answered is also dropped now. Before, it could push the count past the threshold early. The empty-list batch behaves as before: no upload starts, the set stays empty, no callback arrives, and the round stays open until uploadEnd or cancelUploadFile.

One limit remains. If a cancelled round and the next round both contain the same student, a late report from the old upload matches that id and is taken as current. Closing that gap would need a round marker inside the bean that the service passes back, and that is beyond this class.

The pending set is cleared in clearCache along with the other round state, so uploadEnd and initData both start from an empty set. The round counter is never reset, so a listener from an old round can never match a later round by accident. In the submit observer, a stale successCallBack now skips the database update and the three broadcasts. Before, after a cancel, those were already skipped because the success list was null. The only real difference is that the stale answer no longer calls uploadEnd on whatever round is running.

Nothing public changes. The four start overloads, isUploading, cancelUploadFile, uploadEnd and the two callbacks keep their signatures. Calls such as start("qt1", 7, reply), the batch start, cancelUploadFile and the single start still compile and switch isUploading the same way.

A test should start a batch, cancel it, then call uploadReplySuccessCallBack for one of its students. It should check that isUploading stays false and that no end broadcast is sent. A second test should start a single round for one student, deliver a success for another id, and check that isUploading is still true. It should then deliver the right student and check that the round closes. A third test should run a batch with one failure, confirm the retry, and check that the round stays open until the retried student reports.

@@ -31,7 +31,9 @@
 import com.xh.tea.manager.SendReplyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadReplyManager {
 
@@ -54,7 +56,8 @@
    */
   private boolean mIsSyn;
   /**
-   * This is the completion threshold: the round ends once successes plus failures reach it.
+   * This is the number of students in the round and the progress bar's maximum. Completion is
+   * decided by mPendingStudentIds, not by this count.
    */
   private int mTotalStudentCount;
   /**
@@ -67,6 +70,18 @@
    * initData sets this and only uploadEnd clears it. While it is set, every start call is refused.
    */
   private boolean mIsUploading;
+
+  /**
+   * Students of the current round whose report has not arrived yet, keyed by student id. A report
+   * for a student outside this set belongs to an ended round or is a repeat, and is ignored.
+   */
+  private final Set<String> mPendingStudentIds = new HashSet<>();
+
+  /**
+   * initData raises this by one for every round it opens. Listeners that outlive their round, such
+   * as the retry dialog and the submit observer, compare it with the value they captured.
+   */
+  private int mRoundId;
 
   /**
    * Both result lists are created lazily. A null success list makes sendMessage treat the round as
@@ -115,7 +130,7 @@
       CommonDialogHelper.getInstance().showProgress(true);
 
       for (SendReplyInfoBean sendReplyInfoBean : sendReplyInfoBeans) {
-        UploadReplyService.startUploadReplyFile(sendReplyInfoBean);
+        uploadStudent(sendReplyInfoBean);
       }
     }
   }
@@ -136,7 +151,7 @@
     if (isCanContinue) {
       mNextTag = nextTag;
       CommonDialogHelper.getInstance().showProgress(true);
-      UploadReplyService.startUploadReplyFile(sendReplyInfoBean);
+      uploadStudent(sendReplyInfoBean);
     }
   }
 
@@ -151,7 +166,7 @@
 
     if (isCanContinue) {
       CommonDialogHelper.getInstance().showProgress(true);
-      UploadReplyService.startUploadReplyFile(sendReplyInfoBean);
+      uploadStudent(sendReplyInfoBean);
     }
   }
 
@@ -168,7 +183,7 @@
     if (isCanContinue) {
       mNextTag = nextTag;
       CommonDialogHelper.getInstance().showProgress(true);
-      UploadReplyService.startUploadReplyFile(sendReplyInfoBean);
+      uploadStudent(sendReplyInfoBean);
     }
   }
 
@@ -200,6 +215,7 @@
     mIsSingleCorrect = isSingleCorrect;
     mTotalStudentCount = studentNum;
     mIsUploading = true;
+    mRoundId++;
 
     return true;
   }
@@ -216,11 +232,52 @@
     // 回调结果
     mSuccessReplyListBeanList = null;
     mFailSendReplyInfoBeanList = null;
+    mPendingStudentIds.clear();
+  }
+
+  /**
+   * 登记该学生为本轮待回报，再交给上传服务
+   */
+  private void uploadStudent(SendReplyInfoBean sendReplyInfoBean) {
+    mPendingStudentIds.add(studentKey(sendReplyInfoBean.getStuId()));
+    UploadReplyService.startUploadReplyFile(sendReplyInfoBean);
+  }
+
+  /**
+   * Accepts a report only while a round is running and only for a student it is still waiting
+   * for. An accepted student leaves the pending set.
+   */
+  private boolean takePendingStudent(Object stuId) {
+    String key = studentKey(stuId);
+
+    if (!mIsUploading) {
+      HLog.d(TAG, "takePendingStudent: 当前没有上传，忽略学生id=" + key + "的回报");
+      return false;
+    }
+
+    if (!mPendingStudentIds.remove(key)) {
+      HLog.d(TAG, "takePendingStudent: 学生id=" + key + "不在本轮等待中，忽略这次回报");
+      return false;
+    }
+
+    return true;
+  }
+
+  private String studentKey(Object stuId) {
+    return String.valueOf(stuId);
+  }
+
+  private boolean isCurrentRound(int roundId) {
+    return mIsUploading && roundId == mRoundId;
   }
 
   public void uploadReplyFailCallBack(SendReplyInfoBean sendReplyInfoBean) {
     HLog.d(TAG, "uploadReplyFailCallBack: 学生id=" + sendReplyInfoBean.getStuId() + "的批改内容都上传失败 ");
 
+    if (!takePendingStudent(sendReplyInfoBean.getStuId())) {
+      return;
+    }
+
     if (mFailSendReplyInfoBeanList == null) {
       mFailSendReplyInfoBeanList = new ArrayList<>();
     }
@@ -232,6 +289,10 @@
 
   public void uploadReplySuccessCallBack(TeacherReplyReqBean.ReplyListBean replyListBeans) {
     HLog.d(TAG, "uploadReplySuccessCallBack: 学生id=" + replyListBeans.getStuId() + "的批改内容都上传成功 ");
+
+    if (!takePendingStudent(replyListBeans.getStuId())) {
+      return;
+    }
 
     if (mSuccessReplyListBeanList == null) {
       mSuccessReplyListBeanList = new ArrayList<>();
@@ -253,10 +314,11 @@
       mProgressBar.setProgress(successCount);
     }
 
-    // The >= test matters after a retry. For example, with 4 students where 3 succeed and 1 fails,
-    // the dialog retries the 1 and empties the fail list. If the retry then succeeds, the success
-    // count becomes 4 and this branch runs again.
-    if ((successCount + failCount) >= mTotalStudentCount) {
+    // The round is complete once every awaited student has reported. After a retry, the retried
+    // students are awaited again. For example, with 4 students where 3 succeed and 1 fails, the
+    // dialog puts the 1 back into the pending set. If the retry then succeeds, the set is empty
+    // again and this branch runs with 4 successes.
+    if (mPendingStudentIds.isEmpty()) {
 
       // Hiding the bar is posted to the main thread through ViewHandler, while setProgress above
       // runs on the calling thread.
@@ -276,26 +338,35 @@
       }
       else {
         // The first button (cancel) closes the round with whatever succeeded. The second button
-        // (confirm) re-sends only the failed students.
+        // (confirm) re-sends only the failed students. Both do nothing once this round has ended.
+        final int roundId = mRoundId;
         CommonNewInstanceDialogHelper.getInstance().setMsgContent("有" + failCount + "学生批改文件上传失败，是否继续上传").setFirstButtonText(Utils.getString(R.string.cancel)).setSecButtonText(Utils
             .getString(R.string.confirm)).setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
 
           @Override
           public void firstButtonClick() {
+            if (!isCurrentRound(roundId)) {
+              HLog.d(TAG, "firstButtonClick: 这一轮上传已结束，忽略");
+              return;
+            }
             sendMessage(true);
           }
 
           @Override
           public void secButtonClick() {
+            if (!isCurrentRound(roundId)) {
+              HLog.d(TAG, "secButtonClick: 这一轮上传已结束，忽略");
+              return;
+            }
             if (mFailSendReplyInfoBeanList != null) {
-              // The retry works from a copy, and the live list is emptied so that only new
-              // failures from the retried students count toward completion.
+              // The retry works from a copy, and the live list is emptied. The retried students go
+              // back into the pending set, so the round closes again once each of them reports.
               List<SendReplyInfoBean> failSendReplyInfoBeanList = new ArrayList<>(mFailSendReplyInfoBeanList);
               mFailSendReplyInfoBeanList.clear();
               HLog.d(TAG, "secButtonClick: 清空失败集合 mFailSendReplyInfoBeanList.size=" + mFailSendReplyInfoBeanList.size());
 
               for (SendReplyInfoBean sendReplyInfoBean : failSendReplyInfoBeanList) {
-                UploadReplyService.startUploadReplyFile(sendReplyInfoBean);
+                uploadStudent(sendReplyInfoBean);
               }
             }
 
@@ -348,11 +419,17 @@
 
   private void sendReplyStrokes() {
     // This submits every collected success under mTaskId. Both callbacks end the round through
-    // uploadEnd.
+    // uploadEnd, unless that round has already ended; a late answer must not close a newer round.
+    final int roundId = mRoundId;
     SendReplyManager.getInstance().sendReply(new TeacherReplyReqBean(mTaskId, mSuccessReplyListBeanList), new SendReplyManager.SendReplyResultObserver() {
 
       @Override
       public void successCallBack(List<CorrectAnswerResBean.IsCorrectBean> isCorrected) {
+
+        if (!isCurrentRound(roundId)) {
+          HLog.d(TAG, "successCallBack: 这一轮上传已结束，忽略提交结果");
+          return;
+        }
 
         // Only the first entry of each list is used, which matches the single-student synchronous
         // start. An empty result skips the updates but still ends the round.
@@ -377,6 +454,10 @@
 
       @Override
       public void failedCallBack(int code, String errorStr) {
+        if (!isCurrentRound(roundId)) {
+          HLog.d(TAG, "failedCallBack: 这一轮上传已结束，忽略提交结果");
+          return;
+        }
         uploadEnd();
       }
     });
@@ -388,6 +469,7 @@
 
   /**
    * This stops the upload service and ends the round at once, whatever reports are still pending.
+   * Reports and submit answers that arrive afterwards are ignored.
    */
   public void cancelUploadFile() {
     Intent intent = new Intent(Utils.getContext(), UploadReplyService.class);
